The subject picker always lays its grid out in two columns, and a LARGE subject is hard-wired to span two cells, which only means "the whole row" while the grid happens to be two wide. Screens that open the picker have no way to ask for a denser grid, for example on a tablet. Callers should be able to pass an optional column count when they start the picker. Without it, the layout should stay exactly as it is now. A LARGE subject should always fill a full row, whatever the count, and a bad value should fall back to the current layout.

Today `setupSubjectList` does all of its work inside a check for the "Industry_Category" extra. It reads the serialized `Industry` and turns off auto load-more. It then calls `atvFavorites.setup(...)` with the presenter's source, the adapter class, the literals 0 and 2, `LayoutType.GRID` and false. Last, it puts a `SpanSizeLookup` on the `GridLayoutManager` that returns 2 for an item whose display size is `DisplaySizeEnum.LARGE` and 1 otherwise. Nothing here lets the starting screen influence the layout. The extra key itself is a bare string literal used twice, and a caller has to repeat it by hand to open the screen.

The weakness is that two numbers are tied together without being stated. The 2 returned for LARGE items only means "fill the row" because the grid is two columns wide. That width probably comes from the literal 2 passed to `setup`. If anyone changed the column count, LARGE items would silently stop filling the row. No caller can choose a different width at all.

What I want is an optional integer extra for the column count, defaulting to two. The grid's span count is set from it, and LARGE items span exactly that many cells. When the extra is absent, the screen behaves as it does now.

I am not going to change the literal 2 in the `setup` call. I can only guess what `setup`'s numeric parameters mean, and swapping a value I can't read is a good way to break something unrelated. `GridLayoutManager.setSpanCount` is part of the RecyclerView API and means exactly one thing. So after `setup` has installed its layout manager, I cast it once to a local `layoutManager` and call `setSpanCount(columnCount)` on it. The same local then receives the span size lookup, so the cast is no longer repeated.

The lookup returns the `columnCount` field for LARGE items instead of 2. The anonymous class reads the field at layout time. The field is assigned before the lookup is installed and nothing reassigns it afterward, so the value the lookup sees always matches the span count just set.

Reading the extra goes in its own small method, `readColumnCount`. It calls `getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)` and falls back to the default for anything below one. That guard matters because `setSpanCount` rejects span counts under one, and a zero or negative value from a careless caller would crash the screen during creation. Values above the number of items are harmless: the rows just have empty cells. I don't cap them, because a wide tablet layout is a legitimate use.

To make the option usable without copying string keys around, I'm adding three public constants. `EXTRA_INDUSTRY_CATEGORY` holds the existing value "Industry_Category", so any screen that already puts that literal into its intent keeps working unchanged. `EXTRA_COLUMN_COUNT` is the new key, and `DEFAULT_COLUMN_COUNT` is 2. I'm also adding a static `newIntent(Context, Industry, int)` that builds the intent with both extras. It casts the industry to `Serializable` before `putExtra`. The activity already reads it back with `getSerializable`, and the cast also keeps the call unambiguous if `Industry` happens to implement `Parcelable` too. This needs imports for `Context`, `Intent` and `java.io.Serializable`. I considered a second two-argument factory for the default case but left it out: callers can pass `DEFAULT_COLUMN_COUNT`, and one entry point is easier to keep correct.

Here is how values play out. With no column extra, `readColumnCount` returns 2, `setSpanCount(2)` is called, and LARGE items span 2 while the rest span 1. That is the same as today, assuming `setup` already makes a two-column grid, which is probably what its 2 means. With the extra set to 3, the span count becomes 3, so three normal subjects share a row and a LARGE subject returns 3 and takes a row alone. Under the current code the same LARGE item would return 2 and leave a third of the row to its neighbour. With the extra set to 0 or -4, the method returns 2 and the screen looks as it does today instead of throwing.

The early-exit path does not change in effect. If the industry extra is missing, the whole block is still skipped. In that case `columnCount` keeps its initial value of `DEFAULT_COLUMN_COUNT`, the grid gets no source, span count or lookup, and the comment above the check is updated to say so. `onCreate` still binds the views before calling `setupSubjectList`, and `setupViews` still injects the presenter. The order those rely on is untouched, and the done button's request building does not depend on layout at all.

The class header comment currently says a span lookup gives LARGE items "a wider cell". I'm rewording it to say they fill the full row of a grid whose column count an optional extra can set, two by default. The comment above the lookup gets the same update: its example of 2 for LARGE becomes "the column count".

For the generated binding class nothing changes: the bound fields `toolbar` and `atvFavorites` keep their names and types, and `onViewClicked` keeps its signature. The new public field `columnCount` sits beside `industryCategory` and is not involved in injection. The component's inject method for this activity should therefore be unaffected, though it's worth a quick check that field injection only looks at `@Inject`-annotated members, which is the usual behaviour.

A test should pin down a few things. Without the column extra, the layout manager reports a span count of 2 and a LARGE item reports span size 2. With the extra set to 3, they report 3 and 3 and a normal item reports 1. With the extra set to 0, the count is 2 and no exception is thrown. The intent from `newIntent` should carry the industry under "Industry_Category" and the requested count under the new key.

@@ -2,11 +2,14 @@
  * Screen that shows the subjects of one industry, taken from an intent extra, in a grid and
  * submits them through the presenter. onCreate sets the layout, binds the views and then builds
  * the list. setupViews injects the presenter and attaches this view to it. A span lookup gives
- * LARGE items a wider cell. The done button turns each adapter item into a subject request and
+ * LARGE items the full row of a grid whose column count an optional intent extra can set (two by
+ * default). The done button turns each adapter item into a subject request and
  * sends them all in one presenter call.
  */
 package com.caldario.shaludeh.ui.userInterestSubject;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +23,7 @@
 import com.caldario.shaludeh.ui.widget.SimpleToolbar;
 import com.nh.utils.widget.autoloading.AutoLoadingView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,10 @@
 
 public class UserInterestSubjectActivity extends BaseActivity implements UserInterestSubjectView {
 
+    public static final String EXTRA_INDUSTRY_CATEGORY = "Industry_Category";
+    public static final String EXTRA_COLUMN_COUNT = "Subject_Column_Count";
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
 
     @Inject
     public UserInterestSubjectMvpPresenter<UserInterestSubjectView> presenter;
@@ -47,26 +55,54 @@
 
     public Industry industryCategory;
 
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Builds an intent that opens the subject grid for the given industry with the given number
+     * of columns. A column count below one falls back to DEFAULT_COLUMN_COUNT.
+     */
+    public static Intent newIntent(Context context, Industry industry, int columnCount) {
+        Intent intent = new Intent(context, UserInterestSubjectActivity.class);
+        intent.putExtra(EXTRA_INDUSTRY_CATEGORY, (Serializable) industry);
+        intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
+        return intent;
+    }
+
+    /**
+     * Returns the column count passed with EXTRA_COLUMN_COUNT, or DEFAULT_COLUMN_COUNT when the
+     * extra is missing or smaller than one.
+     */
+    public int readColumnCount() {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return requested;
+    }
+
     public void setupSubjectList() {
-        // Without the Industry_Category extra nothing is set up: industryCategory stays null and
-        // the grid gets no source or span lookup.
-        if (getIntent().hasExtra("Industry_Category")) {
-            industryCategory = (Industry) getIntent().getExtras().getSerializable("Industry_Category");
+        // Without the EXTRA_INDUSTRY_CATEGORY extra nothing is set up: industryCategory stays null
+        // and the grid gets no source, column count or span lookup.
+        if (getIntent().hasExtra(EXTRA_INDUSTRY_CATEGORY)) {
+            industryCategory = (Industry) getIntent().getExtras().getSerializable(EXTRA_INDUSTRY_CATEGORY);
+            columnCount = readColumnCount();
             atvFavorites.getSwipeRefreshLayout().setAutoLoadMore(false);
             // Auto load-more is turned off first, then the grid is set up with the presenter's
             // source for this industry id and the AdUserInterestSubject adapter class.
             atvFavorites.setup(presenter.getSubjectSource(industryCategory.getId()), AdUserInterestSubject.class,
                     0, 2, LayoutType.GRID, false);
+            GridLayoutManager layoutManager = (GridLayoutManager) atvFavorites.getLayoutManager();
+            layoutManager.setSpanCount(columnCount);
 
             // The span lookup indexes this list by adapter position, so it relies on these
-            // positions matching the adapter's. For example, a LARGE item returns 2 spans and any
-            // other item returns 1.
+            // positions matching the adapter's. A LARGE item returns the column count, so it
+            // always fills a whole row, and any other item returns 1.
             List<ItemDisplayDto> items = presenter.getSubjectSource(industryCategory.getId()).getItems();
-            ((GridLayoutManager) atvFavorites.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     if (items.get(position).getDisplaySize() == DisplaySizeEnum.LARGE) {
-                        return 2;
+                        return columnCount;
                     } else {
                         return 1;
                     }
